Sharing a goods poster has two side effects it should not have, and it can report a save that did not happen. Turning the poster view into a bitmap re-lays the view at the top-left corner of its parent, so the on-screen poster can jump until the next layout pass. It also leaves the view's drawing cache switched on. Saving treats a failed WEBP compression as success: it shows the success message and asks the media scanner to index a broken file. A failed or interrupted write also leaves a partial file behind. The capture should leave the view as it was, and a save should only count as successful when the image was written completely.

convertViewToBitmap turns on the drawing cache, creates an ARGB_8888 bitmap of the view's current width and height, and then calls view.layout(0, 0, viewWidth, viewHeight) before drawing. layout sets the view's left, top, right and bottom relative to its parent. For a view that is not already at the parent's origin, this moves it. The view stays moved until something triggers another layout pass. The call is also unnecessary. The method only gets that far when getWidth() and getHeight() are non-zero, and those values come from an earlier layout, so the view already has valid bounds and can draw into the canvas as it is.

Here is an example. Take a poster view placed at left 32, top 200, with size 656 by 1000. Today the capture calls layout(0, 0, 656, 1000), and the poster's bounds become 0,0 to 656,1000. The bitmap looks correct, but the live view has jumped to the top-left corner of its container. With the layout call gone, the bounds stay 32,200 to 688,1200 and the bitmap content is the same, because draw always paints in the view's own coordinates.

The drawing cache state leaks as well. The method calls setDrawingCacheEnabled(true) and never turns it off. It only calls destroyDrawingCache. A view that had the cache off before the capture keeps it on afterwards, and the early null return for an unmeasured view has the same problem. I will read isDrawingCacheEnabled() at the start and restore that value on both exits: the null return and the normal return after destroyDrawingCache. Restoring the previous value is better than forcing false, in case some caller enabled the cache on purpose.

saveBitmap ignores the boolean that bmp.compress returns. When compression fails, the code still flushes and closes the stream, builds a file Uri, sends ACTION_MEDIA_SCANNER_SCAN_FILE, shows the success toast and logs 保存成功. The user is told the poster was saved, while the gallery is asked to index a file that is empty or truncated. The caller passes quality 100 and a .webp name built from the current time, so a failure here leaves a broken share_poster_ file that never goes away.

Both failure paths inside the method already handle things the same way: the FileNotFoundException and IOException branches log 保存失败, show the failure toast and print the stack trace. The simplest correct fix is to send a failed compression into that same path. After compressing, flushing and closing, I check the result, and if it is false I throw an IOException. The existing IOException catch then handles it exactly as it handles a write error. This avoids a third copy of the log-and-toast code.

Partial files remain after any failure, because nothing deletes the file on the error paths. I will keep a saved flag that starts false and becomes true only after the stream is closed and compression succeeded. At the end of the finally block, after the stream close that is already there, I delete the file if saved is still false. Deleting in finally instead of in each catch means the file is removed only after the stream is closed, and it also covers the compress-false case. After the explicit close I set out to null, so the finally block does not close the same stream a second time.

Here is the saving example. If compress returns false for a 656 by 1000 bitmap, the code today toasts success and broadcasts the scan. Afterwards, the IOException is caught, 保存失败 is logged, the failure-branch toast is shown, no broadcast is sent, and the finally block deletes the file. If compress returns true, the flow is unchanged: the file stays, the broadcast goes out and the success toast and log appear in the same order as before.

The directory step has a similar gap. mkdirs() can return false, for example without storage permission or when the external directory is not mounted. Today the code continues anyway, and the failure only shows up later as a FileNotFoundException. That path still ends correctly, but it hides the real cause. I will check the mkdirs result together with the existence check. If the directory cannot be created, the method logs that directory creation failed, shows the same failure toast as the other error paths and returns before opening any stream. Since no file was created, nothing needs to be cleaned up.

Some things stay as they are on purpose. The toast texts are untouched, including the empty strings. The log messages in the catch blocks keep their createAndSave wording. The compress format is still WEBP with the caller's quality. The null-bitmap branch still toasts and logs null. Both method signatures are unchanged. The share activity's call converts the poster and then saves it with quality 100 and a generated name, and it compiles and behaves the same except that the poster no longer moves and a failed save no longer looks like a success.

One edge case I considered is a view whose width and height are non-zero but which has a layout request pending. Drawing it with its current bounds produces the image the user currently sees, which is what a share poster should show, so this is acceptable. Another is a file.delete() that fails in the finally block. That only leaves the same stale file the current code always leaves, and there is nothing useful to report at that point, so I ignore its result, as the existing pre-write delete already does.

A test should cover several cases. It should check that a view placed at a non-zero offset keeps its getLeft() and getTop() after convertViewToBitmap. It should check that isDrawingCacheEnabled() matches its value from before the call, both for a laid-out view and for an unmeasured one that returns null. On the saving side, it should use a bitmap whose compression fails, such as a recycled one if that yields false rather than throwing, or a stream that fails on write. The test should then confirm that no scan broadcast is sent and that the target file does not exist afterwards. A normal save should still leave the file in place and send exactly one broadcast.

@@ -25,6 +25,8 @@
      * view转成bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
+        // 记录原有的缓存状态, 绘制完成后恢复, 避免影响view本身
+        boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         view.setDrawingCacheBackgroundColor(0);
@@ -39,13 +41,15 @@
         }
         // 未测量的view无法绘制
         if (bitmap == null) {
+            view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        view.layout(0, 0, viewWidth, viewHeight);
+        // view已完成布局, 直接绘制即可; 不再调用layout, 否则会把view移动到父布局的左上角
         view.draw(canvas);
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
         return bitmap;
     }
 
@@ -57,8 +61,10 @@
         if (bmp != null) {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
             File file_dir = new File(dir);
-            if (!file_dir.exists()) {
-                file_dir.mkdirs();
+            if (!file_dir.exists() && !file_dir.mkdirs()) {
+                LogUtil.log("ViewToPngUtil---saveBitmap-->创建目录失败");
+                ToastUtil.show("");
+                return;
             }
 
             File file = new File(dir, fileName);
@@ -66,12 +72,19 @@
                 file.delete();
             }
 
+            boolean saved = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.WEBP, subQuality, out);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.WEBP, subQuality, out);
                 out.flush();
                 out.close();
+                out = null;
+                if (!compressed) {
+                    // 压缩失败时文件内容不完整, 不能当作保存成功
+                    throw new IOException("bitmap compress failed");
+                }
+                saved = true;
                 // 保存图片后发送广播通知更新数据库
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -94,6 +107,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!saved && file.exists()) {
+                    // 写入失败, 删除残留的不完整文件, 避免被当作图片扫描
+                    file.delete();
+                }
             }
         } else {
             ToastUtil.show("");
